When a player presses the button to return from sitting out, the away notice closes, but any controller notification that arrives before the table has registered the return brings it straight back, as if the press had failed. The notice should stay closed for a few seconds while the return is under way. If the player is still away after that, it must be able to appear again.

The press and the sitting-out flag are out of step. On ACTION_LEFT, accept tells the table listener that the player is active and then calls setActive(false), and its own comment admits that this happens before the table reports the player back. Meanwhile notifyController calls refreshAway every time, and refreshAway ties the active state to the hand context's flag. Until the flag flips, each notification therefore undoes the close, and the player sees a notice they have just answered.

What the dialog lacks is a memory that a return was asked for. I record the moment of the left press and let notifications skip the refresh while that request is fresh and the flag still says sitting out. I don't simply ignore notifications until the flag clears: if the return gets lost on the way, the player would stay away with no button to press. A limit of three seconds covers an ordinary round trip and still lets the notice come back. I measure it with System.nanoTime, so a change to the wall clock can't stretch or shorten it.

PLAYER_AWAY events keep their direct path to refreshAway. Such an event is probably the table's own word on the player's state, so it should win over my guess that a return is in progress. The check belongs in notifyController alone, and the class comment and the comment in accept both need to say so, because they describe every notification as recomputing the state. Only the left button starts the hold; any other action id closes the dialog without asking for a return, so it has nothing to wait for.

Take a press followed by a notification 200 ms later with isSittingOut still true. Today refreshAway runs and the notice reopens; with the hold, awaitingReturn gives true and the dialog stays closed. If the flag is still true at 4 seconds, the hold has lapsed, the pending mark is cleared and the refresh reopens the notice. If the flag is already false at 200 ms, the mark is cleared at once and the refresh runs as usual, so sitting out again a second later shows the notice without delay. The request has to be recorded before onPlayerActivated is called, in case the listener triggers a notification synchronously.

A test should press ACTION_LEFT with the flag still set, call notifyController and expect the dialog not to be shown. It should then deliver a PLAYER_AWAY event and expect it to be shown. A further case clears the flag, notifies, sets it again, notifies, and expects the notice immediately. The lapse itself needs a real wait of just over three seconds, since the clock is read directly; I accept that rather than widen the constructor, which the view factory already calls with four arguments. SeatStatePanel extends this dialog and should inherit the hold, though whether it overrides notifyController still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a one-button notice while the client is sitting out and lets the player return.
  * refreshAway ties the active state to the hand context's sitting-out flag and runs on controller
  * notification and on PLAYER_AWAY events. Pressing the left button tells the table listener the
- * player is active again, and any press closes the dialog.
+ * player is active again, and any press closes the dialog. After the left button, controller
+ * notifications leave the dialog closed for RETURN_HOLD_NANOS while the player still counts as
+ * sitting out; PLAYER_AWAY events refresh it at any time.
  */
 package app.table.seat2;
 
@@ -19,6 +21,11 @@
 import table.TableContext;
 
 public class AwayDialog extends PanelLayer implements ClientStatusListener, StringListener {
+	/** How long notifications may not reopen the dialog after the player asked to return. */
+	private static final long RETURN_HOLD_NANOS = 3L * 1000 * 1000 * 1000;
+
+	private boolean returnPending;
+	private long returnRequestedAt;
 	private DialogView panel;
 	private GameTableListener table;
 	private TableContext session;
@@ -45,7 +52,9 @@
 	@Override
 	public void notifyController() {
 		super.notifyController();
-		refreshAway();
+		if (!awaitingReturn()) {
+			refreshAway();
+		}
 	}
 
 	@Override
@@ -88,10 +97,26 @@
 	@Override
 	public void accept(String actionId) {
 		if (actionId.equals("ACTION_LEFT")) {
+			// Recorded first, as the listener may cause a notification before it returns.
+			returnPending = true;
+			returnRequestedAt = System.nanoTime();
 			table.onPlayerActivated(session.getTable());
 		}
 		// The dialog closes even before the table reports the player back; the next PLAYER_AWAY
-		// event or notification recomputes the state.
+		// event recomputes the state, and so does the next notification unless a return is awaited.
 		setActive(false);
 	}
+
+	/**
+	 * Tells whether a requested return is still under way. The request is forgotten once the player
+	 * no longer sits out or the hold time has passed.
+	 */
+	private boolean awaitingReturn() {
+		if (returnPending) {
+			boolean sittingOut = session.getTable().getHandContext().isSittingOut();
+			boolean expired = System.nanoTime() - returnRequestedAt >= RETURN_HOLD_NANOS;
+			returnPending = sittingOut && !expired;
+		}
+		return returnPending;
+	}
 }
